A JSON search result part with "contentParts": null fails to decode, while one that leaves the key out decodes and gets the default. Producers often write null for an empty optional field, and one such field should not cost us the whole part.

In JSON, please treat an explicit null for contentParts exactly as if the key were absent, including when a later null replaces an earlier array under a repeated key. An explicit null for id must keep its current meaning. Arrays must decode as they do today, other formats must read the same input as before, and encoding must not change.

The two elements of this part handle null differently today. The id element is decoded through a nullable serializer, so a null there is a legitimate value. The contentParts element goes through a plain ArrayListSerializer and the non-null decodeSerializableElement. When the JSON value is null, the list serializer wants an array, finds something else, and decoding fails. The element is optional, yet it can only be optional by being missing altogether.

Take {"id":"a","contentParts":null}. At present index 0 sets seenFields to 1, then index 1 takes the first-read path, since bit 2 is clear, and the non-null read throws. The caller gets no part at all, although {"id":"a"} decodes cleanly with a mask of 1. What I want is for both inputs to end the same way: id "a", a null contentParts, and a mask of 1.

The mask is the important half of this. The header says that defaults are supplied by the mask-taking constructor, and a clear bit is how it learns that something was not supplied. If I only switch to a nullable read and still set bit 2, the constructor is told that contentParts was provided and is handed null. That would probably either trip a null check or leave a null where a list is expected. So bit 2 has to follow the value: set when there is a list, clear when there is not.

I could substitute an empty list for null here, but that would put a second copy of the default in the serializer, and it would drift if the class ever chose another one. Leaving the bit clear means I never need to know what the default is. The default stays whatever a missing key already produces, which is precisely the equivalence being asked for.

The next question is which formats get the lenient read. A nullable read is not free everywhere: a binary format may store a not-null mark ahead of a nullable value, and reading contentParts as nullable would then consume a byte that was never written for it. JSON has a null token of its own, so peeking for it disturbs nothing. I therefore restrict the tolerance to decoders that are JsonInput, and every other decoder keeps the same non-null calls it has now. JsonInput comes from the serialization library already in use, so it needs only an import.

The sequential branch keeps its non-null read for the same reason. It reads elements in a fixed order and marks everything as seen, so there is no notion of an absent element to map a null onto. A short comment there is worthwhile, because the difference between the two paths would otherwise look like an oversight.

Repeated keys need some care. Today a set bit 2 selects the update call and justifies the !! on the earlier list. With the bit tied to a non-null list, asking whether the previous list is non-null is the same test, so the !! can go. An array followed by another array still goes through an update call, in its nullable form for JSON. A null followed by an array is treated as a first read, which fits the rule that null means absent.

An array followed by null is the subtler case. What the update returns depends on how the JSON decoder is configured; I expect overwriting to give null and merging to keep the earlier list. I do not want to second-guess that, but I must not leave a stale bit behind. For {"contentParts":[],"contentParts":null} under overwriting, the first read gives an empty list and a mask of 2, and the second gives null and has to bring the mask back to 0. Clearing the bit explicitly covers this, while merging leaves the list and its bit in place.

With two kinds of read, each in a first and a repeated form, the branch for index 1 would hold four calls. I would rather put the choice in a private function that takes the previous list and returns a nullable one, so that the decode loop deals only with the value and the mask. That function is also the natural home for the explanation of why JSON is singled out.

The child serializers stay as they are. The contentParts entry remains non-null because null is something we tolerate on input, not a value the element can hold, and making that entry nullable would advertise a different shape to anything that inspects it. GeneratedSearchResultPart.serializer() returns this object, so code that goes through it gains the tolerance without changing anything. A null inside the array is a separate matter: the items still use the plain GeneratedContentPartSerializer, so I leave that as strict as it is.

Tests should pin down that a null contentParts and a missing one decode to parts with the same contents, with id both present and null. They should also cover an empty array and a populated one, an array followed by null and null followed by an array under the default JSON configuration, and a round trip through a non-JSON format to show that its reading has not moved. The exact repeated-key outcome in merging mode still has to be checked against the library version in use.

@@ -2,8 +2,10 @@
  * Decodes and encodes GeneratedSearchResultPart, whose id is a nullable string and whose
  * contentParts is a list of GeneratedContentPart. Both elements are optional, so input with
  * neither yields a mask of 0 and nulls for both values; supplying defaults is left to
- * GeneratedSearchResultPart's mask-taking constructor. Encoding goes through
- * GeneratedSearchResultPart.write$Self, wrapped in beginStructure and endStructure.
+ * GeneratedSearchResultPart's mask-taking constructor. In JSON an explicit null for
+ * contentParts counts as absent and so gets the same default, whereas an explicit null for id
+ * is kept as a value. Encoding goes through GeneratedSearchResultPart.write$Self, wrapped in
+ * beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.makeNullable
+import kotlinx.serialization.json.JsonInput
 
 object GeneratedSearchResultPartSerializer : GeneratedSerializer<GeneratedSearchResultPart> {
   override val descriptor: SerialDescriptor =
@@ -52,21 +55,22 @@
             seenFields = seenFields or 1
           }
           1 -> {
-            val contentPartsSerializer = ArrayListSerializer(GeneratedContentPartSerializer)
-            // Unlike id, contentParts decodes non-null, so the !! on a repeat relies on bit 2
-            // being set only after a successful decode.
-            contentParts = if ((seenFields and 2) != 0) {
-              input.updateSerializableElement(desc, 1, contentPartsSerializer, contentParts!!)
+            contentParts = decodeContentParts(input, desc, contentParts)
+            // Unlike id, a null contentParts means absent, so bit 2 is set only while there is
+            // a list. It is cleared again when a repeated key replaces the list with null.
+            seenFields = if (contentParts != null) {
+              seenFields or 2
             } else {
-              input.decodeSerializableElement(desc, 1, contentPartsSerializer)
+              seenFields and 2.inv()
             }
-            seenFields = seenFields or 2
           }
           else -> throw UnknownFieldException(index)
         }
       }
     } else {
       id = input.decodeNullableSerializableElement(desc, 0, StringSerializer.nullable)
+      // Always non-null here: a sequential format has no absent elements that a null could
+      // stand for.
       contentParts = input.decodeSerializableElement(
         desc,
         1,
@@ -79,6 +83,33 @@
     return GeneratedSearchResultPart(seenFields, id, contentParts, null)
   }
 
+  /*
+   * Reads element 1 by index and returns null if the input holds an explicit JSON null.
+   * previous is the list read earlier for the same element, or null if there is none yet.
+   *
+   * Only JSON is read as nullable. Other formats may store a mark in front of nullable values,
+   * and contentParts is not written with one, so they keep the non-null calls.
+   */
+  private fun decodeContentParts(
+    input: CompositeDecoder,
+    desc: SerialDescriptor,
+    previous: List<GeneratedContentPart>?
+  ): List<GeneratedContentPart>? {
+    val contentPartsSerializer = ArrayListSerializer(GeneratedContentPartSerializer)
+    if (input is JsonInput) {
+      return if (previous != null) {
+        input.updateNullableSerializableElement(desc, 1, contentPartsSerializer.nullable, previous)
+      } else {
+        input.decodeNullableSerializableElement(desc, 1, contentPartsSerializer.nullable)
+      }
+    }
+    return if (previous != null) {
+      input.updateSerializableElement(desc, 1, contentPartsSerializer, previous)
+    } else {
+      input.decodeSerializableElement(desc, 1, contentPartsSerializer)
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: GeneratedSearchResultPart) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
@@ -88,7 +119,8 @@
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // makeNullable(StringSerializer) mirrors the StringSerializer.nullable used for element 0
-    // while decoding.
+    // while decoding. The contentParts serializer stays non-null, since a JSON null is only
+    // tolerated on input and is not a value the element can hold.
     return arrayOf(
       makeNullable(StringSerializer),
       ArrayListSerializer(GeneratedContentPartSerializer)
